The system location fallback does not deliver a usable position when the Baidu client fails. It listens to a single provider, and that provider is picked even if it is switched off. If GPS is off, or GPS is on but has no signal indoors, the fallback stays silent. When it does get fixes, it forwards each one blindly, so a coarse or stale fix can replace a good one. Switching to the fallback also gives no position until the next provider update arrives. The fallback should draw on both GPS and network positioning, keep only the better recent fix, and publish that fix as soon as Baidu fails.

Today the fallback path is narrow. During init a single bestProvider is chosen with enabledOnly false, and the comment there says so. The start method then registers myLocationListener only for that provider, and only if it is non-null. MyLocationListener forwards every fix to refreshFromSystem as long as isLocationFail is true. Nothing else feeds the fallback. The providers list field exists but nothing fills it.

That leaves three gaps. First, the chosen provider may be switched off. With a fine-accuracy criteria it is most likely GPS. A user who has GPS off but network positioning on gets no system fixes at all, so the fallback has nothing to give. The same happens with GPS on but no satellites in view. Second, the listener does no filtering. If several providers were ever delivering, a 40 m network fix would overwrite an 8 m GPS fix a second later, and the position shown on the map would jump around. Third, isLocationFail only switches on the forwarding of future fixes. Until the next provider callback arrives, the position published to FlightConfig and the listener stays the last Baidu value published before the failure.

I want the fallback to be a real second source. The listener should be registered with bestProvider and also with the GPS and network providers the device has. I check that against getAllProviders, because requesting updates for an unknown provider name throws. I register even when a provider is switched off. A listener registered with a disabled provider starts receiving fixes as soon as the user enables it, and no re-registration logic is needed. The registered names go into providers, which finally gives that field a job. Registration happens in start under objLock, like the single request it replaces. Because it no longer depends on bestProvider being non-null, a device where getBestProvider returns null still gets GPS and network updates.

The obvious alternative is to keep a single provider and re-pick it when providers change state. I prefer not to, because it keeps the single point of failure. GPS can be enabled but blind indoors, and no choice of one provider covers that. Listening to both and filtering is the usual way to handle mixed providers on Android.

The filtering needs a notion of "better". I keep the best accepted system fix in a volatile lastSystemLocation and compare each new fix against it. A fix more than SYSTEM_FIX_MAX_AGE_MS (10000 ms) newer always wins, and one that much older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins when it is less accurate by at most SIGNIFICANT_ACCURACY_DELTA_M (200 m), so a single provider's accuracy can drift without being frozen. A fix without accuracy is treated as Float.MAX_VALUE metres, so it never displaces a fix that has one inside the window. Two accuracy-less fixes compare as equal, and the newer one wins.

I measure time with getElapsedRealtimeNanos rather than getTime. Wall-clock stamps from GPS and network providers do not have to agree, while the elapsed realtime clock is monotonic and shared. The 10 s window is deliberately short. The Baidu client asks for a fix every 1000 ms, so a system source that has been silent ten times that long has clearly stopped, and a 2-minute window would leave a dead GPS fix blocking live network fixes far too long for a flight app.

Some example values make the rule concrete. Say the best fix is GPS with 8 m accuracy at elapsed 100000 ms. A network fix with 40 m at 101000 ms is newer, but 32 m less accurate and from another provider, so it is rejected. Today it would be forwarded and the position would jump. A GPS fix with 12 m at 101000 ms is newer, from the same provider, and only 4 m worse, so it is taken. If GPS then goes quiet, a network fix at 112000 ms is 11000 ms newer, which is past the window, so it wins and the fallback keeps moving.

The listener judges fixes even while Baidu works, but it still forwards them only while isLocationFail is true. This keeps the existing promise that the two sources do not alternate. It also means a good system fix is already in hand when Baidu fails. For the switch-over itself, both failure branches of the Baidu listener now go through onBaiduFailed. On the first transition from working to failing, that method sets the flag and publishes lastSystemLocation at once, provided the fix is no more than 10000 ms old on the elapsed clock. For example, with a network fix taken 3 s before the failure, the map and FlightConfig move to it immediately. With a fix 15 s old, nothing is published early and the next provider update does the work, as today. Repeated failures do nothing beyond keeping the flag set. This also covers the MIN_VALUE branch, where the client is still asked for new online and offline fixes before the fallback engages.

Two related cases need handling. When registration runs, I seed lastSystemLocation from getLastKnownLocation of each registered provider, keeping the better one, so the first failure right after start can have a fix. The freshness check still applies, so an hours-old cached fix is stored but never published early. Any real fix beats it because it is far outside the window. When a provider is disabled and the best fix came from it, onProviderDisabled drops that fix. Otherwise a precise GPS fix from a provider that was just turned off would block the remaining network fixes for up to 10 s.

The lifecycle methods need small follow-ups. The stop method empties providers after removeUpdates but keeps lastSystemLocation, so a later start resumes with a fix that is judged by age anyway. The release method rebuilds everything, so it clears providers and forgets lastSystemLocation before init and start run again. Its javadoc, the stop javadoc, the start javadoc, the isLocationFail javadoc, the init comment about registration and the class header all describe the single-provider behaviour and need rewording. The reStart method, which the activity calls and the network callback triggers, still clears isLocationFail, so a later failure publishes the stored fix again.

On threading, the Baidu callback thread reads lastSystemLocation while the looper thread of the system listener writes it, hence volatile. The transition check in onBaiduFailed is not atomic, but only the Baidu listener sets the flag to true, so a double publish cannot happen from two failure callbacks racing. Calling refreshFromSystem from the Baidu thread matches how refresh already runs there.

Nothing visible to callers changes shape. The activity's reStart and release calls, the controller's listener registration and the init call all compile and behave as before. The only differences are when and which system positions reach onLocationChanged and FlightConfig. Permission behaviour is unchanged: start already calls requestLocationUpdates without a check, and getLastKnownLocation needs the same permission.

A test should pin the comparison rule with the example values above: the rejected 40 m network fix, the accepted 12 m GPS fix, and the acceptance after 11000 ms. It should also cover the accuracy-less cases. With a mocked LocationManager, it should check that start registers the GPS and network providers even when bestProvider is disabled or null. It should check that a MIN_VALUE Baidu fix publishes a 3 s old system fix once and a 15 s old one not at all, and that disabling the provider of the best fix lets the next network fix through.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared device position for the app. It is fed mainly by the Baidu location client and,
- * while that client reports failure, by the Android system location provider. Both sources end in
+ * while that client reports failure, by the best recent fix of the Android GPS and network
+ * providers. Both sources end in
  * refresh or refreshFromSystem, which save the latest coordinates, copy position, accuracy,
  * altitude and compass heading into static FlightConfig fields, and notify one registered
  * listener. An orientation sensor service runs alongside and forwards heading changes to the same
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -45,7 +47,27 @@
      */
     private BDLocation curLocation;
     private LocationClientOption mOption;
+    /**
+     * System providers that myLocationListener is registered with since the last start; only
+     * holders of objLock change it.
+     */
     private List<String> providers = new ArrayList<>();
+    /**
+     * Best system fix so far, kept even while Baidu works so that the fallback has a position the
+     * moment it switches on. Written by the system listener and the provider registration and read
+     * by the Baidu listener, hence volatile.
+     */
+    private volatile Location lastSystemLocation;
+    /**
+     * A system fix older than this, measured on the elapsed realtime clock, neither blocks a newer
+     * fix nor is published when the fallback switches on.
+     */
+    private static final long SYSTEM_FIX_MAX_AGE_MS = 10000;
+    /**
+     * A newer fix from the same provider is still taken when it is less accurate by at most this
+     * many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
     private MyLocationListener myLocationListener;
     private LocationManager locationManager;
     private String bestProvider;
@@ -54,8 +76,9 @@
     private OnLocationChangedListener onLocationChangedListener;
     /**
      * Set when a Baidu fix is missing or carries the failure coordinate, and while it is true,
-     * system provider fixes go to refreshFromSystem. It is volatile because both listeners and the
-     * network callback write or read it.
+     * system provider fixes go to refreshFromSystem; the switch from false to true also publishes
+     * the stored system fix if it is fresh. It is volatile because both listeners and the network
+     * callback write or read it.
      */
     private volatile boolean isLocationFail = false;
     private static volatile LocationService instance;
@@ -109,7 +132,8 @@
                 criteria.setSpeedRequired(false);
                 criteria.setPowerRequirement(Criteria.POWER_LOW);
                 // With enabledOnly false, a provider is chosen even if it is switched off; the
-                // listener is created here but registered only in start.
+                // listener is created here but registered only in start, with this provider and
+                // the device's GPS and network providers.
                 bestProvider = locationManager.getBestProvider(criteria, false);
                 myLocationListener = new MyLocationListener();
             }
@@ -146,8 +170,9 @@
 
     /**
      * Each part starts only if it is not already running, so repeated calls do not double-start
-     * the client or the sensor; the system listener is registered with zero minimum time and
-     * distance, so it receives every update the provider delivers.
+     * the client or the sensor; the system listener is registered with bestProvider and the GPS
+     * and network providers, each with zero minimum time and distance, so it receives every update
+     * those providers deliver and picks the best one itself.
      */
     public void start() {
         synchronized (objLock) {
@@ -163,14 +188,13 @@
                 }
             }
 
-            if (locationManager != null && bestProvider != null) {
-                locationManager.requestLocationUpdates(bestProvider, 0, 0, myLocationListener);
-            }
-        }
-    }
-
-    /**
-     * Keeps all fields, so a later start resumes with the same objects.
+            registerSystemProviders();
+        }
+    }
+
+    /**
+     * Keeps the objects init created and the best system fix, so a later start resumes with the
+     * same objects; only the list of registered providers is emptied.
      */
     public void stop() {
         synchronized (objLock) {
@@ -187,6 +211,7 @@
             }
             if (locationManager != null) {
                 locationManager.removeUpdates(myLocationListener);
+                providers.clear();
             }
         }
     }
@@ -202,7 +227,8 @@
 
     /**
      * Stops and nulls every part, then init rebuilds them and start runs them, which makes this a
-     * full restart; the cached mOption is reused.
+     * full restart; the cached mOption is reused, while the registered providers and the best
+     * system fix are forgotten.
      */
     public void release() {
         synchronized (objLock) {
@@ -218,6 +244,8 @@
                 locationManager.removeUpdates(myLocationListener);
                 locationManager = null;
             }
+            providers.clear();
+            lastSystemLocation = null;
         }
         isLocationFail = false;
         init();
@@ -259,7 +287,7 @@
                 if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
                     client.requestLocation();
                     client.requestOfflineLocation();
-                    isLocationFail = true;
+                    onBaiduFailed();
                 } else {
                     int locType = bdLocation.getLocType();
                     // A server-error fix is dropped without touching isLocationFail, so the
@@ -270,7 +298,7 @@
                     }
                 }
             } else {
-                isLocationFail = true;
+                onBaiduFailed();
             }
         }
     };
@@ -279,12 +307,118 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Every fix is judged against the best one so far, even while Baidu works, so a good
+            // fix is ready when the fallback switches on.
+            if (!isBetterSystemLocation(location, lastSystemLocation)) {
+                return;
+            }
+            lastSystemLocation = location;
             // System fixes are ignored while Baidu is working, so the two sources do not
             // alternate.
             if (isLocationFail) {
                 DDLog.e("location", "谷歌定位：" + location.getLatitude() + ", " + location.getLongitude());
                 refreshFromSystem(location);
             }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A fix from a provider that has just been switched off would otherwise block fixes
+            // from the remaining providers until it ages out.
+            Location best = lastSystemLocation;
+            if (best != null && provider.equals(best.getProvider())) {
+                lastSystemLocation = null;
+            }
+        }
+    }
+
+    /**
+     * Registers myLocationListener with bestProvider and with the GPS and network providers the
+     * device has, whether or not they are switched on, so fixes from either arrive as soon as it is
+     * enabled; each registered name is kept in providers. The better of their last known fixes
+     * seeds lastSystemLocation. Callers hold objLock.
+     */
+    private void registerSystemProviders() {
+        if (locationManager == null || myLocationListener == null) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (bestProvider != null) {
+            candidates.add(bestProvider);
+        }
+        List<String> allProviders = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (allProviders.contains(provider) && !candidates.contains(provider)) {
+                candidates.add(provider);
+            }
+        }
+        providers.clear();
+        for (String provider : candidates) {
+            locationManager.requestLocationUpdates(provider, 0, 0, myLocationListener);
+            providers.add(provider);
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && isBetterSystemLocation(lastKnown, lastSystemLocation)) {
+                lastSystemLocation = lastKnown;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a system fix should replace the current best one. A fix more than
+     * SYSTEM_FIX_MAX_AGE_MS newer always wins and one that much older always loses; in between, a
+     * more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the
+     * same provider also wins when it is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_DELTA_M. A fix without accuracy counts as less accurate than any fix
+     * with one.
+     */
+    private boolean isBetterSystemLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDeltaMs = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if (timeDeltaMs > SYSTEM_FIX_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDeltaMs < -SYSTEM_FIX_MAX_AGE_MS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDeltaMs <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /**
+     * True when the fix is no older than SYSTEM_FIX_MAX_AGE_MS on the elapsed realtime clock.
+     */
+    private boolean isFreshSystemLocation(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= SYSTEM_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Switches the system fallback on. Only on the switch from working to failing is the best
+     * system fix published at once, and only if it is fresh, so the position does not wait for the
+     * next provider update; while Baidu keeps failing, fixes arrive through MyLocationListener.
+     */
+    private void onBaiduFailed() {
+        if (isLocationFail) {
+            return;
+        }
+        isLocationFail = true;
+        Location fallback = lastSystemLocation;
+        if (fallback != null && isFreshSystemLocation(fallback)) {
+            refreshFromSystem(fallback);
         }
     }
 
